Item rows for the growth function list can only be appended to their parent when inflated with attachment; there is no way to place a new row at a chosen position, such as at the top. Callers have to inflate detached and insert the root themselves. Please support inflating an item straight into a given child position of its parent. A bad position should fail before anything is inflated, and a broken layout should not leave a half-added row behind.

Today the three-argument inflate always inflates against the parent with attachToRoot false, only to get layout params. When attachToParent is true it calls parent.addView(root), which appends at the end, and only then runs bind. Position is never a choice. A caller that wants the row first, or just before some footer, has to pass false and call addView(binding.getRoot(), index) by hand. That repeats the attach step this class exists to wrap. The order also matters: because the existing path adds before it binds, a layout missing tvIcon or tvName leaves an orphan row in the parent while the NullPointerException propagates.

I want a positioned overload taking the parent and an int index. Overloading on the third parameter type is safe. The existing calls pass a boolean literal, including the one-argument inflate's inflate(inflater, null, false), so they resolve exactly as before. The caller that only uses getBindingOrNull on an already bound item is unaffected. I considered changing the boolean overload to delegate with index -1. That would quietly change its failure behaviour, because the row would no longer be added when bind throws. So I leave it alone and give only the new overload the safer order: bind first, then addView(root, index). The parent here must be non-null, so it is annotated @NonNull rather than copying the nullable parameter of the boolean overload.

On bounds, ViewGroup.addView accepts any negative index as "append" and rejects indexes above the child count. That rejection would come only after inflation and binding, and its message depends on the framework. I check up front instead: index below -1 or above parent.getChildCount() throws IndexOutOfBoundsException with the index and the allowed range. Nothing is inflated and the parent is untouched. Inserting at exactly getChildCount() is legal and appends, same as -1.

For example, take a parent with three children. Today, getting the row at the top means inflate(inflater, parent, false) plus a manual addView(root, 0). Passing true puts it at position 3. With the new lines, inflate(inflater, parent, 0) returns a binding whose root is child 0. inflate(inflater, parent, 3) or inflate(inflater, parent, -1) puts it last. inflate(inflater, parent, 4) throws "index=4 is outside -1..3 for parent" before the inflater is touched. If the inflated tree lacks tvName, bind throws its usual "Missing required view with ID: …" exception and the parent still has three children.

The header comment describes the inflate overloads, so it needs a sentence about the positioned one, and the new method gets its own javadoc. Tests should pin the insertion positions 0, childCount and -1, the rejection of -2 and childCount + 1 with no child added, and that a failing bind leaves the child count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one item layout whose LinearLayout root holds two TextViews, tvIcon and tvName. An inflate
- * overload creates the tree and passes it to bind, or callers bind an existing view directly. bind
+ * overload creates the tree and passes it to bind, or callers bind an existing view directly. A
+ * further inflate overload binds the new tree and then inserts it at a given child position of its
+ * parent. bind
  * checks the two children in order and throws, naming the first missing id, when either is absent.
  */
 package com.norvovia.databinding;
@@ -65,6 +67,25 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the item against parent and inserts it at index among parent's children. An index of
+   * -1 appends, as attachToParent true does. The tree is bound before it is inserted, so a layout
+   * that is missing a required view leaves parent unchanged.
+   */
+  @NonNull
+  public static ItemGrowthFuncBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index=" + index + " is outside -1.." + childCount + " for parent");
+    }
+    View root = inflater.inflate(R.layout.item_growth_func, parent, false);
+    ItemGrowthFuncBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static ItemGrowthFuncBinding bind(@NonNull View rootView) {
     // id is unassigned until the first lookup. Every break comes after an assignment, which lets
